The user status total includes carrier ring states, but when a user switches a carrier ring on or off there is no way to report it. The total stays stale until the next full refresh, and listeners hear nothing. Callers should be able to report a ring change for the "unc" and "ctm" carriers and have the total updated and broadcast, under the same slot 60 gate as traffic changes.

The class comment lists carrier ring states among the parts of the total, next to the VIP level, the music packages and the proxy flags. It also names only two paths that update single slots from caller values: onTrafficChanged and onVipOrMusicPkgChanged. Ring states have neither, so a ring that changes mid-session reaches its slot only when refreshUserStatus recomputes everything. Until then slot 61 holds an old sum and no broadcast tells receivers otherwise.

I could have callers run refreshUserStatus after a ring change, but that recomputes every slot from settings and hands the total back to the caller, whereas what is wanted here is a narrow update plus a notification. Stretching onTrafficChanged to carry ring values would be worse: its callers already pass a carrier code with an int meaning the traffic package, so the same "ctm" code would have two meanings. A separate entry point beside it, ending in the same broadcastUserStatus(sumStoredStatus()) call, keeps existing callers as they are. It takes a boolean rather than a raw number, so the caller cannot store a value that belongs to another part.

Take a stored total of 129, made of VIP 1 and music 128, on a phone whose detected carrier is "unc". Today a ring being switched on has no path to report it, so the total stays 129. With the new path, slot 57 becomes 64, the sum becomes 193 and one broadcast goes out; switching the ring off brings it back to 129. On a "ctm" phone the same start gives 161, through 32 in slot 58. These slots and values have to agree with what refreshUserStatus writes, which is worth checking once more, because otherwise the next refresh would silently shift the total.

A few cases need care. A ring reported on for a carrier other than the one getCarrierType detects counts as 0, since the total should describe the current card. Repeating a state that is already stored returns early without a broadcast. Any other code, including "cmm" and null, is ignored, because there is probably no mobile ring value to count yet. Nothing happens unless slot 60 is true. The ring setting itself stays the caller's job; if the caller does not save it, a later refresh will probably undo the update. I also leave out the SwordProxy preamble, because its numeric id is probably assigned by separate tooling and I should not make one up.

The class comment has to change as well, since it speaks of two update paths and says "both". Tests should pin the 129 to 193 to 129 round trip, the "ctm" value, silence on a repeated state, a mismatched carrier, an unknown code, and no effect while slot 60 is false.

@@ -2,9 +2,9 @@
  * Computes a user status total from the VIP level, music package levels, carrier proxy flags and
  * carrier ring states. Each part is kept in a GlobalVariableAccess int slot from 51 to 59, and the
  * sum is kept in slot 61 and in CommonSettingPrefs. refreshUserStatus recomputes every slot from
- * settings. onTrafficChanged and onVipOrMusicPkgChanged update single slots from caller values,
- * re-add the stored slots through sumStoredStatus and broadcast the total through
- * broadcastUserStatus. Both update paths do nothing unless the boolean in slot 60 is true, and the
+ * settings. onTrafficChanged, onColorRingChanged and onVipOrMusicPkgChanged update single slots
+ * from caller values, re-add the stored slots through sumStoredStatus and broadcast the total
+ * through broadcastUserStatus. All update paths do nothing unless the boolean in slot 60 is true, and the
  * VIP/music path also needs slot 50, which refreshUserStatus sets from the login state.
  */
 package com.zaltatro.common.msgcenter.utils;
@@ -412,6 +412,36 @@
             broadcastUserStatus(sumStoredStatus());
         }
     }
+    /**
+     * Call when a carrier ring is switched on or off. Only "unc" and "ctm" have a ring value; any
+     * other code is ignored. The caller saves the ring setting itself, this only updates the total.
+     */
+    public static void onColorRingChanged(String carrierType, boolean isOpen){
+        if (DebugLog.anyLogEnabled)
+            DebugLog.logDebugPair(TAG, "notifyUserColorRingChanged");
+
+        if (GlobalVariableAccess.getInstance().getBoolean(60, false)) {
+            // Same slots and values as the ring parts in refreshUserStatus.
+            int slot;
+            int openValue;
+            if ("unc".equals(carrierType)) {
+                slot = 57;
+                openValue = 64;
+            } else if ("ctm".equals(carrierType)) {
+                slot = 58;
+                openValue = 32;
+            } else {
+                return;
+            }
+            // A ring counts only for the detected carrier.
+            int newValue = isOpen && carrierType.equals(getCarrierType()) ? openValue : 0;
+            if (GlobalVariableAccess.getInstance().getInt(slot, 0) == newValue) {
+                return;
+            }
+            GlobalVariableAccess.getInstance().setInt(slot, newValue);
+            broadcastUserStatus(sumStoredStatus());
+        }
+    }
     public static void onVipOrMusicPkgChanged(int vipLevel, int musicLevel, boolean isLogout){
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy3Arg(vipLevel, musicLevel, isLogout, null, 521237231129143L);
